On the shared resources screen, the choices made in the filter popup reach only the page that is open at that moment. When a teacher filters the featured resources and then moves to another tab, that page is loaded without being given the filter, so the choices have to be made again on every tab. Please make the last chosen filter hold for the whole screen: the open page refreshes at once, as today, and every other page gets the same filter when it is opened or returned to. Until a filter is chosen, pages should load as now.

Today the filter is an event and not a state. When the popup reports its choices, onRefresh casts the pager at vp_share_res.currentItem to ShareResPager, calls paramsChangeAndRefresh(params) on it, and keeps nothing. When the user changes tab, onPageSelected calls only pagers[position].initData(), which takes no argument. The newly selected page therefore never learns that a filter was chosen. The same popup instance is reused through filterWindow, so it probably still displays the earlier choices over a page that was not given them, which makes the result look wrong as well as being tedious.

The activity is the right owner for this state, because it creates the pagers and receives both the popup callback and the page changes. I keep the last reported choices in filterParams, which stays null until the popup reports for the first time. One function, showPage, then decides how a page is loaded, and all three triggers go through it: the initial page, a page change and a new filter. The alternative is a loop in onRefresh that calls paramsChangeAndRefresh on every pager. That would probably start requests for pages nobody has opened, and it would call the method on pagers whose initData has not run. Giving each tab its own popup would keep the choices apart, but the teacher would still have to repeat them.

The order of calls on a pager needs care. At present a page always gets initData before it can be filtered, since only the open page is filtered and opening it calls initData. ShareResPager may rely on that, so I preserve it: openedPages records the positions already shown, and a page opened for the first time gets initData and then the filter. On later visits with a filter set, paramsChangeAndRefresh alone is enough, because its name and present use say that it refreshes. The cost is that a first visit under a filter makes two calls, and so probably two loads. Whether a late unfiltered answer could overwrite the filtered one still has to be checked in ShareResPager. The same overlap is already possible today if someone filters soon after opening a page.

Take a teacher who picks a filter on page 0 that reports, say, a map with "subject" set to "3", and then moves to page 1 for the first time. Under the present lines, pagers[0] gets paramsChangeAndRefresh with that map and pagers[1] gets only initData(). Under the new lines, pagers[0] gets the same single call, while pagers[1] gets initData() followed by paramsChangeAndRefresh with "subject" set to "3". Going back to page 0 calls initData() today; afterwards it calls paramsChangeAndRefresh with the same map. If no filter was ever chosen, both moves still call initData() and nothing else.

Clearing the filter needs a clear rule. If the popup reports an empty map after a reset, filterParams becomes an empty map and not null, and showPage still passes it on. That matters, because a page that received the earlier filter probably has to be told that the filter is gone. Only null means that nothing has been chosen yet, so I test for null and not for emptiness.

I also copy the map twice: once when it is stored, and once for each page that receives it. The popup may refill the same HashMap the next time it is used, and a pager may add its own entries, such as paging values. Without copies, either one could silently change the filter that the next page gets. The class comment says that the choices refresh the shown page, which would no longer be the whole truth, so it has to change too. JsInterface and HolidayActivity only build an Intent for this class, so they are unaffected.

A test should use recording pagers and pin down the sequence of calls. Without a filter, each selection gives one initData. With a filter, a first visit gives initData and then the parameters, and a return visit gives the parameters only. A second choice must replace the first on every page visited afterwards, and an empty map must be delivered as well. Finally, changing the popup's map after onRefresh must not affect what a later page receives.

@@ -14,13 +14,20 @@
 /**
  * The teachers' shared resources (教学分享), opened from the H5 page and the holiday page: one
  * ShareResPager a category (featured, all, and for teachers the ones they shared), with tabs; the
- * toolbar's right button opens the filter popup, whose choices refresh the shown page.
+ * toolbar's right button opens the filter popup. Its choices hold for the whole screen: they
+ * refresh the shown page at once, and the other pages when they are next shown.
  */
 class ShareResourceActivity : BaseAppCompatActivity() {
 
     private val titles = arrayListOf("精品分享", "全部资源")
     private val pagers = ArrayList<BasePager>()
     private var filterWindow: ShareResPopupWindow? = null
+
+    /** The choices last made in the filter popup; null until the first ones are made. */
+    private var filterParams: HashMap<String, String>? = null
+
+    /** Positions of the pages that have been shown, and so initialised, at least once. */
+    private val openedPages = HashSet<Int>()
 
     override fun getLayoutId(): Int = R.layout.activity_share_resource
 
@@ -40,10 +47,28 @@
         }
         vp_share_res.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                pagers[position].initData()
+                showPage(position)
             }
         })
-        pagers[0].initData()
+        showPage(0)
+    }
+
+    /**
+     * Loads the page at [position] under the filter last chosen, if any. A page shown for the
+     * first time is initialised before it gets the filter; later the filtered refresh replaces
+     * initData, so that the page is not loaded twice.
+     */
+    private fun showPage(position: Int) {
+        val pager = pagers[position]
+        val params = filterParams
+        val firstTime = openedPages.add(position)
+        if (firstTime || params == null) {
+            pager.initData()
+        }
+        if (params != null) {
+            // A copy for each page, so that none can change the filter of the others.
+            (pager as ShareResPager).paramsChangeAndRefresh(HashMap(params))
+        }
     }
 
     override fun initListener() {
@@ -54,7 +79,9 @@
         val window = filterWindow ?: ShareResPopupWindow(this).also { filterWindow = it }
         window.listener = object : ShareResPopupWindow.OnRefreshListener {
             override fun onRefresh(params: HashMap<String, String>) {
-                (pagers[vp_share_res.currentItem] as ShareResPager).paramsChangeAndRefresh(params)
+                // The popup may reuse its map for the next choices.
+                filterParams = HashMap(params)
+                showPage(vp_share_res.currentItem)
             }
         }
         window.showAtLocation(vp_share_res, Gravity.END, 0, 0)
